When a required view is missing from the item_vouchers layout, the exception names only the resource id. Several ids (btnLin, top, moneyv, get_vouch) differ from the binding fields they fill, so the message does not say which field of the binding failed. The message should name the field too, after the id, so it points to the right member without cross-checking the lookups.

Today bind resolves eight ids in a fixed order. At the first null it breaks out of the labelled block and builds the message from getResourceName(id) alone, as "Missing required view with ID: " joined with that name. The comment on moneyText admits the gap: messages show the id names, not the field names. That matters here because this binding renames everything. btnLin becomes btnLayout, top becomes topLayout, moneyv becomes moneyText and get_vouch becomes getVouchText. Someone reading a crash has to translate the id back into a field by reading bind.

The cleanest fix keeps the failure path where it is and adds a small mapping from the failing id to its field name. The message then becomes the id name followed by " (field name)". One option the code suggests is a second local set next to each id assignment in the eight lookups. That spreads the same concern over the whole method and doubles the bookkeeping in every step. A private helper that maps id to field name keeps bind's lookup sequence untouched. It also leaves the id-to-field correspondence in one readable place. The helper has to compare with an if chain, not a switch, because R.id values are probably not compile-time constants in this module.

Only the eight ids that bind assigns can reach the throw. So the helper always finds a match in practice. I still let it return null for any other id, and I append the suffix only when a name comes back. A later lookup added to bind without a matching entry then degrades to today's message instead of printing "null". The exception type stays NullPointerException, and the leading text "Missing required view with ID: " plus the full resource name stays exactly as it is. Anything that matches on that prefix keeps working. Only the tail is new.

Two comments become false and need rewriting. The one above moneyText says messages show id names, not field names. The one before the throw describes the message as carrying only the id's resource name, and its vouch_time example should now also mention vouchTimeText. The class header still says the exception names the first missing id, which remains true.

For example, take a tree where only the money_use view is absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/money_use. Afterwards the same text is followed by " (field moneyUseText)". If only top is absent, the message gains " (field topLayout)". A test should inflate trees lacking one view at a time and check both the id suffix and the field suffix. It should also check that a complete tree still binds without error.

@@ -41,7 +41,7 @@
 
   /**
    * The field moneyText maps to the id moneyv and moneyUseText maps to money_use. Missing-view
-   * messages show the id names, not the field names.
+   * messages show the id name first and then, in parentheses, the field it would have filled.
    */
   @NonNull
   public final TextView moneyText;
@@ -156,8 +156,47 @@
           leftNameLayout, moneyUseText, moneyText, topLayout, vouchNameText, vouchTimeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The exception is a NullPointerException carrying the id's full resource name. For example,
-    // when only the vouch_time view is missing, the message names vouch_time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String fieldName = fieldNameFor(id);
+    if (fieldName != null) {
+      message = message.concat(" (field ").concat(fieldName).concat(")");
+    }
+    // The exception is a NullPointerException carrying the id's full resource name followed by the
+    // binding field it fills. For example, when only the vouch_time view is missing, the message
+    // names vouch_time and then vouchTimeText.
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the field that bind fills from the given id, or null for an id bind never looks up.
+   * R ids may not be compile-time constants here, so this compares with if rather than switch.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.btnLin) {
+      return "btnLayout";
+    }
+    if (id == R.id.get_vouch) {
+      return "getVouchText";
+    }
+    if (id == R.id.left_name) {
+      return "leftNameLayout";
+    }
+    if (id == R.id.money_use) {
+      return "moneyUseText";
+    }
+    if (id == R.id.moneyv) {
+      return "moneyText";
+    }
+    if (id == R.id.top) {
+      return "topLayout";
+    }
+    if (id == R.id.vouch_name) {
+      return "vouchNameText";
+    }
+    if (id == R.id.vouch_time) {
+      return "vouchTimeText";
+    }
+    return null;
   }
 }
